In Toolbar, a long title or subtitle runs over the action buttons. The title block is centred in the bar with no regard for the buttons at the start and end, so wide text is drawn on top of them and both become hard to read. The title block should stay clear of whichever buttons are present, whatever their size, and remain centred in the bar. It should get less width only when there is a button to avoid. Titles that already fit should stay centred, and a toolbar without actions should still offer the title its full width.

The bar's content is a Box, and the two pieces that matter here are independent children of it. ToolbarActions aligns one CircularButton to CenterStart and another to CenterEnd, and ToolbarTitle is aligned to Center. A Box measures each child against its own full width and then places it, so nothing tells the title that part of that width is already occupied. Because the title block comes after the buttons, its text also paints over them.

A concrete case shows the overlap. Take a bar 360 dp wide with only a left action, and suppose the button measures 40 dp. With the 16 dp padding on each side its slot is 72 dp wide, and the button itself covers 16 to 56. A title that wants 300 dp is allowed all of it today, so it is centred from 30 to 330 and crosses most of the button.

The cheapest remedy is a fixed horizontal padding on the title. I decide against it because the padding has to encode the size of CircularButton, which this code does not set: it passes an icon, a click handler and a modifier with padding. A constant would be a guess that goes wrong as soon as the button changes, and it would also take width from titles in bars that have no actions.

A Row with a weighted title between the buttons avoids the guess but loses the centring. With a single action, the title would be centred in the remaining space and would shift sideways compared with today. Recording button widths in state through a size callback is possible too, but the title would then be measured with a stale width first and corrected on a later pass.

What I need is an order of measurement: buttons first, title second. A small custom Layout expresses that directly, so ToolbarActions becomes the owner of all three slots and receives the title block as a composable lambda. It measures the left and right slots, takes the wider of the two, reserves that width twice, and measures the title with what remains. Reserving the same amount on both sides keeps the title in the middle of the bar and clear of both buttons, even when only one exists or when their sizes differ.

With the same 360 dp bar and 72 dp slot, the reserved width is 144 dp and the title may use at most 216 dp. If it takes all of that, it sits from 72 to 288, which leaves the 16 dp padding between it and the button. A 100 dp title is placed from 130 to 230 under both the present and the new code, so titles that fit do not move. With no actions the reserved width is 0 and the title is still offered all 360 dp.

The Layout must always find three children in a known order. I therefore give every slot its own Box, which is emitted even when the action is null or there is no title; an empty Box measures to zero width and reserves nothing. The existing condition that shows the title block when either the title or the subtitle is present moves into the lambda unchanged. Since both buttons then differ only in their action, one private composable that takes a nullable ToolbarAction serves both sides, and the slots take over the start and end alignment.

Two extreme sizes need care. If the reserved width exceeds the bar, the title's maximum must not go negative; Constraints.offset clamps it at 0. If the bar is ever measured with unbounded width, the same function leaves the maximum unbounded, and constrainWidth then yields the content's own width instead of an infinite one. In the ordinary case fillMaxWidth makes the minimum equal to the maximum, so the Layout spans the bar. Its height is that of its tallest slot, and the Box centres it vertically.

Layout direction also has to survive. CenterStart and CenterEnd mirror in right-to-left layouts, so I place the two button slots with placeRelative, which mirrors in the same way. The title's horizontal position comes from Alignment.CenterHorizontally and needs no mirroring, so plain place is right for it. The signature of Toolbar stays as it is. What a caller will notice is that a long title next to a button now wraps or truncates earlier. How ToolbarTitle behaves at a narrower width still has to be checked, because two wrapped lines plus a subtitle may be tight in 56 dp.

A UI test should compare bounds instead of pixels. It should use a very long title with a left action only, a right action only and both, and assert each time that the title's bounds do not intersect a button's and that its centre matches the bar's. A short title should stay centred in the same setups, and a long title without actions should be able to exceed the width it gets beside a button. One right-to-left case should confirm that the left action appears on the right-hand side.

@@ -2,7 +2,8 @@
  * Draws a flat, 56 dp tall top bar whose background comes from the dark or light palette, chosen
  * by a flag rather than by the current theme. Inside a full-width box, optional circular action
  * buttons sit at the start and end, an optional title block is centred, and a separator runs along
- * the bottom edge. ToolbarActions must be called in that box's scope so it can align the buttons.
+ * the bottom edge. ToolbarActions must be called in that box's scope; it measures the buttons first
+ * and gives the title block only the width that is left between them.
  */
 package converse.toolbar
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ui.Separator
 import ui.theme.DarkColors
 import ui.theme.LightColors
@@ -52,16 +56,16 @@
             ToolbarActions(
                 leftAction = leftAction,
                 rightAction = rightAction,
-            )
-
-            // The title block is drawn when either text is present, so a subtitle alone still
-            // shows it; when both are null it is skipped.
-            if (title != null || subtitle != null) {
-                ToolbarTitle(
-                    title = title,
-                    subtitle = subtitle,
-                    modifier = Modifier.align(Alignment.Center),
-                )
+            ) {
+                // The title block is drawn when either text is present, so a subtitle alone still
+                // shows it; when both are null it is skipped.
+                if (title != null || subtitle != null) {
+                    ToolbarTitle(
+                        title = title,
+                        subtitle = subtitle,
+                        modifier = Modifier,
+                    )
+                }
             }
 
             Separator(modifier = Modifier.align(Alignment.BottomCenter))
@@ -73,26 +77,44 @@
 private fun BoxScope.ToolbarActions(
     leftAction: ToolbarAction?,
     rightAction: ToolbarAction?,
+    title: @Composable () -> Unit,
 ) {
-    // Each side is handled on its own, so a null action just leaves that side empty. The 16 dp
-    // horizontal padding keeps the button off the bar's edge.
-    if (null != leftAction) {
+    // Every slot has its own box, even an empty one, so there are always three children.
+    Layout(
+        content = {
+            Box { ToolbarActionButton(leftAction) }
+            Box { ToolbarActionButton(rightAction) }
+            Box { title() }
+        },
+        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+    ) { (left, right, center), constraints ->
+        val loose = constraints.copy(minWidth = 0)
+        val leftSlot = left.measure(loose)
+        val rightSlot = right.measure(loose)
+        // The wider side is reserved twice, so the title clears both buttons and stays centred.
+        val reserved = 2 * maxOf(leftSlot.width, rightSlot.width)
+        val titleSlot = center.measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(titleSlot.width + reserved)
+        val height = maxOf(leftSlot.height, rightSlot.height, titleSlot.height)
+        val titleX = Alignment.CenterHorizontally.align(titleSlot.width, width, layoutDirection)
+        layout(width, height) {
+            leftSlot.placeRelative(0, (height - leftSlot.height) / 2)
+            rightSlot.placeRelative(width - rightSlot.width, (height - rightSlot.height) / 2)
+            titleSlot.place(titleX, (height - titleSlot.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun ToolbarActionButton(action: ToolbarAction?) {
+    // A null action just leaves its side empty. The 16 dp horizontal padding keeps the button off
+    // the bar's edge and off the title.
+    if (null != action) {
         CircularButton(
-            icon = leftAction.iconRes,
-            onClick = leftAction.onClick,
+            icon = action.iconRes,
+            onClick = action.onClick,
             modifier =
             Modifier
-                .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp),
-        )
-    }
-    if (null != rightAction) {
-        CircularButton(
-            icon = rightAction.iconRes,
-            onClick = rightAction.onClick,
-            modifier =
-            Modifier
-                .align(Alignment.CenterEnd)
                 .padding(horizontal = 16.dp),
         )
     }
